Changing a style property on a custom-configured edge does not invalidate the edge's cached path. Style properties shadow the configuration's entries, and route selectors and hit testers can read them through getProperty, so they can go on working from a path built for the old value. The same happens when an override is removed or replaced through the set of style properties that the realizer hands out. Reading a stored state also switches the configuration without invalidating anything. Every change to this state should force a rebuild, just as setConfiguration does today.

The realizer has two pieces of its own state that decide how it routes and tests hits: the configuration name and the style properties that shadow the configuration's entries. Routing goes through buildPath. That method asks the slot for a RouteSelector and hands it `this`, the bends and the path. containsPoint and findSegment call updatePath first, then hand the same objects to a HitTester. Because `this` is passed, a plug-in can call getProperty on the edge. getProperty returns the style property when one is set under that key and falls back to the configuration's entry otherwise.

setConfiguration is the one mutator that treats this properly. After checkName accepts the name it assigns it and calls markDirty, so the next updatePath rebuilds the path through the new configuration's selector. setStyleProperty only does `styleProperties.put(key, value)` and returns. A selector that reads, say, a spacing or corner entry through getProperty therefore keeps the path it built from the configuration's value. A hit test straight after the change calls updatePath, finds nothing dirty and tests against that stale geometry.

Here is a concrete case. Suppose an edge's configuration holds an entry "gap" of 10 and its RouteSelector offsets the path by getProperty("gap"). The path is built once. Then setStyleProperty("gap", new Integer(30)) is called, followed by containsPoint(x, y) at a point on the 30-offset route. Today updatePath sees no dirty flag, the tester gets the 10-offset path and the answer is false. Once the setter marks the realizer dirty, updatePath rebuilds through the selector, which now reads 30 from the shadowing property, and the answer is true.

The setter is not the only way in. getStyleProperties returns `styleProperties.entrySet()`, the map's own live entry set. Anyone holding it can remove an override through the iterator or the set's remove, clear it, or call setValue on an entry. Each of these changes what getProperty returns, and none of them goes through this class. Removal through this set is also the only way to drop an override at all. Setting a property to null still hides the configuration's value, because getProperty checks containsKey. So this path is used for a reason and cannot be closed off.

I considered returning an unmodifiable view instead. That would be the smallest change, but it takes away the only way to remove an override and would break any caller that edits properties through the set. The serializer only iterates it, but I cannot rule out other writers. The set is typed as a plain java.util.Set, so callers already treat it as a general collection. I would rather keep the returned object live and writable with the same element type, and have every write through it call markDirty.

So getStyleProperties will return a small view built on AbstractSet. Its size and its iterator read straight through to the map. The iterator's next wraps each map entry in an entry class whose getKey and getValue delegate. Its setValue delegates and then marks the realizer dirty. The iterator's remove delegates to the map iterator first and marks dirty only after that succeeds. A remove without a preceding next therefore still throws IllegalStateException from the map's own iterator and leaves the dirty flag alone. AbstractSet routes remove(Object), removeAll and retainAll through the iterator's remove, so they are covered without overrides. I override clear so that it clears the map directly and marks dirty only when there was something to clear. add stays unsupported, as it is on a HashMap entry set, so that behaviour does not change.

The wrapped entry has to behave like the map's entry wherever callers compare or print them. equals and hashCode delegate to the underlying entry. A HashMap entry compares any Map.Entry through getKey and getValue, so a wrapper equals the map's entry both ways round. Set equality and contains, which AbstractSet builds on iteration and equals, therefore give the same results as before. toString also delegates, so the set still prints as "[key=value, ...]" the way the map's entry set did.

Two things to check: the inner classes call markDirty unqualified, and that has to resolve to the enclosing realizer. Neither AbstractSet nor Iterator nor Map.Entry declares such a method, so the call binds to the outer instance, exactly as it does in setConfiguration. The classes live in the same package as Connector, so access is no issue either way. Each call to getStyleProperties creates a fresh view object. That costs a small allocation, and the view holds no state of its own beyond a reference to the map.

setStyleProperty itself gains a markDirty after the put. I am not skipping the call when the new value equals the old one. That would need an equality rule for arbitrary values, and marking dirty one time too many only costs a rebuild.

readState has the same gap on a smaller scale. It assigns the configuration name it reads after super.readState returns, and it does not mark dirty. The base class's readState probably invalidates the path because the bends change. Still, nothing in this class guarantees that the configuration switch, which picks a different RouteSelector, is followed by a rebuild. Calling markDirty right after the assignment matches setConfiguration. If the base already did it, the call is redundant and harmless. The stream itself stays untouched: the version byte, the inherited state and the name are written and read exactly as now, so stored data keeps loading.

I am leaving setUserData alone. User data is carried for serialization and application use, and the class does not document it as an input to routing. Marking dirty on every user-data change would add rebuilds with no clear reason. The copy constructor also stays as it is. It fills the new instance's map directly through putAll, which is right for a fresh object whose path is built on first use anyway.

The class header says style properties shadow the configuration's entries, and that sentence now needs to say that changing them invalidates the cached path. The two new imports, AbstractSet and Iterator, slot alphabetically between the existing java.util imports.

For the other callers nothing changes. The GraphML serializer iterates getStyleProperties and casts entries to Map.Entry for getKey and getValue, and the wrapper is a Map.Entry. The GenericEdgeSerializer reader calls setStyleProperty, which still stores the value and now also marks the fresh edge dirty. The GML test's getProperty expectations depend only on the map lookup and the configuration fallback, and neither changes.

A test should pin down each route into the state. With a route selector that offsets by getProperty, it should check containsPoint after setStyleProperty, after removing the entry through the set's iterator, and after setValue on an entry from the set. Each should reflect the new geometry without any other call in between. It should also check that clear on an empty view leaves a clean realizer clean, that iterator remove before next still throws IllegalStateException, and that the view's equals and toString match a plain HashMap entry set holding the same pairs.

@@ -2,7 +2,8 @@
  * Edge realizer that looks up its routing, hit testing and rendering by interface in a named
  * configuration of one shared static registry. It falls back to the base Connector behaviour when
  * a slot is empty or holds an object of another type. Style properties set on an instance shadow
- * the configuration's entry under the same key. The copy constructor carries over the name, user
+ * the configuration's entry under the same key; setting, removing or replacing one invalidates the
+ * cached path, as changing the configuration does. The copy constructor carries over the name, user
  * data and style properties, but only the name is streamed.
  */
 package app.draw;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -93,12 +96,18 @@
         return FACTORY.getConfiguration(configuration).get(key);
     }
 
+    /**
+     * Live, writable view of the style properties. Removing an entry or replacing its value through
+     * the view marks the realizer dirty, as setStyleProperty does.
+     */
     public java.util.Set getStyleProperties() {
-        return styleProperties.entrySet();
+        return new StylePropertySet();
     }
 
     public void setStyleProperty(String key, Object value) {
         styleProperties.put(key, value);
+        // Plug-ins may read this value through getProperty, so the cached path must be rebuilt.
+        markDirty();
     }
 
     public static Factory getFactory() {
@@ -149,6 +158,8 @@
         // The name read here is not checked against the registry, and an unknown one simply
         // resolves to the default configuration.
         configuration = (String) in.readObject();
+        // The name may select another RouteSelector, so the path is rebuilt as in setConfiguration.
+        markDirty();
     }
 
     ConnectorRendering.Renderer getRenderer() {
@@ -156,6 +167,79 @@
         return renderer != null ? renderer : super.getRenderer();
     }
 
+    /**
+     * View of the style properties that reads straight through to the map. Every removal marks the
+     * realizer dirty, because a route selector or hit tester may depend on the value through
+     * getProperty. Adding stays unsupported, as on the map's own entry set.
+     */
+    private class StylePropertySet extends AbstractSet {
+        public Iterator iterator() {
+            final Iterator entries = styleProperties.entrySet().iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Object next() {
+                    return new StylePropertyEntry((Map.Entry) entries.next());
+                }
+
+                public void remove() {
+                    // The map's iterator throws IllegalStateException first when next has not been
+                    // called, and then the realizer is not marked dirty.
+                    entries.remove();
+                    markDirty();
+                }
+            };
+        }
+
+        public int size() {
+            return styleProperties.size();
+        }
+
+        public void clear() {
+            if (!styleProperties.isEmpty()) {
+                styleProperties.clear();
+                markDirty();
+            }
+        }
+    }
+
+    /** Entry of the style property view; setValue writes to the map and marks the realizer dirty. */
+    private class StylePropertyEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        StylePropertyEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            Object old = entry.setValue(value);
+            markDirty();
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
     /** Registry of named configurations (plug-in interface -> implementation, plus style entries). */
     public static class Factory extends ConfigurationRegistry {
     }
